The draft tests cover only half of each contract. The copy test checks that writes to a copy stay out of the original. It never checks that a fresh copy starts out equal to the original, or that writes to the original stay out of the copy. Nothing shows that a copy of a draft holding an immutable aspect set can still take new aspects. The Showdown round trip uses only one set, with non-default stats, and never exports a second time. Whitespace-only text is never tried as "no set". These gaps should be pinned down.

Today `copiesShareNoArraysOrAspects` takes the original's JSON and makes a copy. It writes into the copy's `ivs`, `evs`, `moves`, `movePp`, `movePpUps` and `forcedAspects`, then asserts the original's JSON is unchanged. That proves the copy owns its own arrays and set. It says nothing about what the copy holds. A `copy()` that returned an empty draft with fresh arrays would pass, so the test should also assert that `copy.toJson()` equals `before` right after copying.

Sharing is also tested in one direction only. A copy whose arrays are independent but whose `forcedAspects` still points at the original's set fails the current test, because the copy's `add` lands in the original's set. Even so, the test is clearer if it runs the same kind of writes the other way. After the existing assertion, I take the copy's JSON, write into the original's `ivs[2]`, `evs[3]`, `moves[1]`, `movePp[1]`, `movePpUps[1]` and aspect set, and assert the copy's JSON is unchanged. I use index 1 and a new aspect name, "winter". Index 1 keeps these writes apart from the copy's writes at index 0. The new name cannot collide with the "festive" already in the copy. The move arrays probably have four slots, since the round trip test reads back four-element `moves` and `movePp`, so index 1 is safe. The original's aspect set after `from()` is probably mutable, the same as the copy's.

Next, the third test sets `forcedAspects` to `Set.of("alolan")` so that an import trying to change it would throw. That raises a question the copy test never asks. When the original holds an immutable set, does `copy()` give the copy a set it can change, or does it just carry the same immutable set over? An editor that copies a draft and then lets the user toggle aspects needs the first. A new test drafts a vulpix, sets the immutable set, copies it, and adds "festive" to the copy. It then asserts the copy contains both "alolan" and "festive", and that the original still equals `Set.of("alolan")`. Set equality ignores the implementation class, so this holds whatever set type `copy()` builds. The test needs `assertTrue`, so that static import joins the other two.

The round trip test exports one rich set, imports it into a blank draft, and compares fields, the compacted moves and the PP. It stops after one pass. A writer and reader can agree on the fields being checked and still drift on a second pass. The blank move slot is exactly where that could happen: the read draft has moved the blank to the end, so its export may differ from the first export. I don't compare the original draft's text with the read draft's text, because that depends on how a blank middle slot is written. Instead I import the read draft's text into a third draft and assert that both exports are equal and that the moves match. A set that has been through the round trip once should come back unchanged from then on.

For the bulbasaur example, the read moves are razorleaf, takedown, growth and an empty slot today. With the new lines, a second import of `read.toShowdown()` must also give razorleaf, takedown, growth and an empty slot, and `again.toShowdown()` must equal `read.toShowdown()` character for character.

The existing round trip sets EVs of 4, 252, 0, 0, 0, 252 and IVs with a 0 and a 30, so every stat line has something non-default to say. Showdown text usually leaves out an EV line when all EVs are 0 and an IV line when all IVs are 31. In that case the importer has to fill in defaults rather than leave whatever a fresh `PokemonEditorDraft` starts with. Probably the untouched fields of a fresh draft are zeros, which would make all-31 IVs read back as all zeros. This is not covered at all today.

A new test drafts an eevee with six zero EVs, six 31 IVs and `shiny` false. It exports, imports into a blank draft, and asserts that EVs, IVs, shiny, level and species come back equal. With the all-31 IVs, a reader that skips absent lines would return zeros where 31 is expected, and the test would catch that. Shiny false is the other side of the `shiny = true` in the existing round trip, so the absence of a shiny marker is checked too.

In `textThatIsNoSetChangesNothing`, null and the empty string are tried, plus text starting with a JSON object. Whitespace-only text is the likeliest thing to arrive from a paste field that looks empty. It is neither null nor empty, so a reader that only checks `isEmpty()` could go on and reset fields. I add an import of spaces, a newline, a tab and a newline before the JSON case. The existing final assertion then covers it as well, because the JSON comparison runs after all imports.

None of the existing checks are dropped or loosened. The first test's original assertion stays where it is, and the new checks come before and after it. The round trip assertions stay in order, and the new second-pass check follows them. The no-set test keeps all three of its imports. Every new case drafts a fresh Pokémon through `draftOf`, so the mod is started before any species lookup, as the helper's comment requires.

The new test names describe behaviour in the same style as the existing ones. Comments explain why each write or value is chosen, as the file's comments already do. Nothing outside the test class changes, and no name other files might use is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.prinomex.pokemon_editor.example.PokemonEditorExample;
@@ -36,6 +37,8 @@
         // leave it unchanged.
         String before = draft.toJson().toString();
         PokemonEditorDraft copy = draft.copy();
+        // A fresh copy holds exactly what the original holds.
+        assertEquals(before, copy.toJson().toString());
         // Each write targets a different array or the aspect set, so sharing any one of them would
         // change the original's JSON.
         copy.ivs[0] = 31;
@@ -45,6 +48,29 @@
         copy.movePpUps[0] = 3;
         copy.forcedAspects.add("festive");
         assertEquals(before, draft.toJson().toString());
+        // The other direction: writes to the original must not reach the copy either. Index 1 and a
+        // new aspect keep these writes apart from the ones made to the copy above.
+        String copyBefore = copy.toJson().toString();
+        draft.ivs[2] = 0;
+        draft.evs[3] = 100;
+        draft.moves[1] = "tackle";
+        draft.movePp[1] = 5;
+        draft.movePpUps[1] = 2;
+        draft.forcedAspects.add("winter");
+        assertEquals(copyBefore, copy.toJson().toString());
+    }
+
+    @Test
+    void copiesOfFixedAspectsCanStillChange() throws ReflectiveOperationException {
+        PokemonEditorDraft draft = draftOf("vulpix");
+        // Set.of cannot be changed, so the copy has to hold a set of its own for the add below to
+        // work.
+        draft.forcedAspects = Set.of("alolan");
+        PokemonEditorDraft copy = draft.copy();
+        copy.forcedAspects.add("festive");
+        assertTrue(copy.forcedAspects.contains("alolan"));
+        assertTrue(copy.forcedAspects.contains("festive"));
+        assertEquals(Set.of("alolan"), draft.forcedAspects);
     }
 
     @Test
@@ -77,6 +103,30 @@
         assertArrayEquals(new String[]{"razorleaf", "takedown", "growth", ""}, read.moves);
         // PP follows the compacted slots, with 0 for the empty fourth slot.
         assertArrayEquals(new int[]{25, 20, 20, 0}, read.movePp);
+        // Once read back, the set is stable: a second export and import gives the same text and
+        // the same moves.
+        PokemonEditorDraft again = new PokemonEditorDraft();
+        again.importShowdown(read.toShowdown());
+        assertEquals(read.toShowdown(), again.toShowdown());
+        assertArrayEquals(read.moves, again.moves);
+    }
+
+    @Test
+    void showdownTextWithoutStatLinesReadsBackDefaults() throws ReflectiveOperationException {
+        PokemonEditorDraft draft = draftOf("eevee");
+        // Showdown text normally leaves out EVs of 0 and IVs of 31, so the importer has to fill them
+        // in rather than keep what a blank draft starts with.
+        draft.evs = new int[]{0, 0, 0, 0, 0, 0};
+        draft.ivs = new int[]{31, 31, 31, 31, 31, 31};
+        draft.shiny = false;
+
+        PokemonEditorDraft read = new PokemonEditorDraft();
+        read.importShowdown(draft.toShowdown());
+        assertArrayEquals(draft.evs, read.evs);
+        assertArrayEquals(draft.ivs, read.ivs);
+        assertEquals(draft.shiny, read.shiny);
+        assertEquals(draft.level, read.level);
+        assertEquals(draft.species, read.species);
     }
 
     @Test
@@ -88,6 +138,8 @@
         String before = draft.toJson().toString();
         draft.importShowdown(null);
         draft.importShowdown("");
+        // Whitespace alone is no set either.
+        draft.importShowdown("  \n\t\n");
         // This text opens with a JSON object rather than a Showdown header, so the Level and EVs
         // lines after it must not be applied either.
         draft.importShowdown("{\"species\": \"cobblemon:eevee\"}\nLevel: 5\nEVs: 252 Atk");
